Reading the recognition result code is fragile. A code with surrounding whitespace, such as " 0" or "-42 ", is not recognised: success is reported as failure and a known failure gets the generic message. A response that carries "resultCode": null makes the error-description call throw. A successful result also gets the "未知错误" text, so a screen that shows the description without checking success first tells the user something went wrong. Success checks and error text should agree on one reading of the code, tolerate these inputs, and give no error text on success.

The class is the model for one ID card recognition response. Almost everything in it is plain field access. The only logic lives in two members that interpret `resultCode`. `isSuccess` fetches the code through `getResultCode()` and calls `"0".equals(result)`, so only the exact string "0" counts as success. `errorDesc` runs a string switch directly on the `resultCode` field. It maps "-400", "-42", "-22" and "-500" to their Chinese messages and sends everything else to "未知错误".

These two readings of the same field disagree. `isSuccess` is null-safe because the constant is the receiver. `errorDesc` switches on the field itself, and a switch on a null string throws NullPointerException, as its own comment admits. This can happen in practice. When Gson deserialises this class it runs the no-arg constructor, so a missing key leaves the "" initialiser in place. When the JSON has the key with an explicit null, though, the reflective adapter writes null into the field. A caller that does the natural thing, checking `isSuccess()` and on false showing `errorDesc()`, then crashes exactly on the failure path.

Whitespace is the second weakness. Both methods compare the raw text. A code of " 0" or "0\n" fails the `"0".equals` test, and "-42 " falls through to the default case. The result code is a short numeric token with no meaning in padding, so treating padded and unpadded forms differently only turns a real outcome into "unknown error".

The third problem is the success case of `errorDesc`. The comment says the text means something only after `isSuccess` returned false. Nothing enforces that, and "0" lands in the default branch. Any screen that shows the description unconditionally, or logs it next to every call, reports "未知错误" for a perfectly good recognition. I think the description of a success should be empty.

I want one private reading of the code that both methods share. A helper, `normalizedResultCode()`, returns "" when `getResultCode()` is null and the trimmed string otherwise. `isSuccess` compares that value with the success code. `errorDesc` first returns "" when `isSuccess()` is true and otherwise switches on the normalised value. Because the switch never sees null and both methods see the same text, they cannot drift apart again. I also name the success code as a private static constant, `SUCCESS_CODE`, so "0" appears in one place rather than being repeated in the check and implied in the switch.

I keep the raw field and its getter untouched, for a reason. The code could be normalised in `setResultCode`, but Gson does not go through setters. It writes the field directly, so trimming there would not cover the main source of data. It would also change what `getResultCode()` returns, and some caller might log or forward that exact value. Normalising at the point of interpretation covers both the Gson path and the setter path without changing any getter. I add a short comment on `getResultCode` saying the value is returned as received and that the two interpreting methods ignore surrounding whitespace. That way nobody is surprised that `getResultCode()` can return " 0" while `isSuccess()` is true.

A few concrete values show the difference. With `resultCode` set to " 0", the current `isSuccess()` returns false and `errorDesc()` returns "未知错误". Afterwards `isSuccess()` returns true and `errorDesc()` returns "". With `resultCode` null, the current `isSuccess()` returns false and `errorDesc()` throws NullPointerException. Afterwards `isSuccess()` still returns false and `errorDesc()` returns "未知错误". With "-42 ", the current description is "未知错误". Afterwards it is "图片未能被解析". With plain "-22" both versions give "图片大小不符合要求". The initial "" still gives false and "未知错误", since the empty string is not the success code and is not a known failure code.

One behaviour changes deliberately and callers can see it. `errorDesc()` on a successful result now returns "" instead of "未知错误". Nobody can sensibly rely on getting "unknown error" for a success, and the method's comment currently warns against reading it then. I rewrite that comment to state the new contract: known codes map to their messages, whitespace is ignored, success gives "", and anything else, including "" and null, gives the unknown-error text. The `isSuccess` comment changes too. It no longer says the code must be exactly "0", and it explains that null is treated as failure through the normalised value rather than through the receiver trick. The header comment at the top of the file describes both methods, so it needs the same corrections.

Java serialisation is unaffected. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods, and both new members are private. Previously serialised instances should therefore still deserialise. Gson skips static fields by default, so the constant never appears in the JSON mapping either.

Other codes are left alone. The four messages, their texts, the "未知错误" fallback and the set of recognised codes all stay as they are. I do not try to parse the code as a number so that "00" or "+0" would count as success. The service documents "0" as success, and stretching the meaning further would be guesswork. Trimming only removes characters that can never be part of the code.

A test should pin down the shared reading. "0", " 0" and "0 " must all give `isSuccess()` true and `errorDesc()` "". A null code and "" must both give false and "未知错误" without an exception. Each of the four failure codes, with and without padding, must give its message. An unrecognised code such as "-1" must still give "未知错误". One more check should confirm that `getResultCode()` still returns the padded value unchanged after `isSuccess()` has been called, since the interpretation must not alter the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an ID card recognition call, with one string per recognised item plus a
  * result code and a log ID, mapped to JSON keys through Gson annotations. isSuccess reads the
- * result code to decide success. errorDesc turns a failure code into a Chinese message for
- * display. All other members only get or set a single field.
+ * result code, ignoring surrounding whitespace and treating a missing code as failure, to decide
+ * success. errorDesc turns a failure code into a Chinese message for display and gives an empty
+ * string on success. All other members only get or set a single field.
  */
 package minofen.com.idbankcard.idcard.model;
 
@@ -62,18 +63,26 @@
 	@SerializedName("logId")
 	private String logId = "";//该次调用的log序列号
 
+	/**
+	 * The only result code the service uses for a successful recognition.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
 	public VerifyResult() {
 	}
 
 	/**
 	 * Maps the four known failure codes to their messages, for example "-42" to the "image could
-	 * not be parsed" text. Any other value, including "0" and the initial "", gets the
-	 * unknown-error text, so the result means something only after isSuccess returned false. A
-	 * null resultCode makes the string switch throw NullPointerException.
+	 * not be parsed" text. Surrounding whitespace in the code is ignored. A successful result gets
+	 * an empty string, so callers may show the text without checking isSuccess first. Any other
+	 * value, including the initial "" and a null code, gets the unknown-error text.
 	 */
 	public String errorDesc(){
+		if (isSuccess()) {
+			return "";
+		}
 		String s = "";
-		switch (resultCode) {
+		switch (normalizedResultCode()) {
 		case "-400":
 			s = "请求参数不合法";
 			break;
@@ -137,6 +146,10 @@
 		return this.nation;
 	}
 
+	/**
+	 * Returns the code exactly as received. isSuccess and errorDesc ignore surrounding whitespace
+	 * and treat null like a missing code.
+	 */
 	public String getResultCode() {
 		return this.resultCode;
 	}
@@ -154,18 +167,30 @@
 	}
 
 	/**
-	 * Success means resultCode is exactly "0". Calling equals on the constant means a null code
-	 * reports failure instead of throwing, as do "" and every other code.
+	 * Success means resultCode is "0" once surrounding whitespace is dropped. A null code, "" and
+	 * every other code report failure.
 	 */
 	public boolean isSuccess() {
 		boolean success = false;
-		String result = getResultCode();
-
-		if ("0".equals(result)) {
+		String result = normalizedResultCode();
+
+		if (SUCCESS_CODE.equals(result)) {
 			success = true;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the result code without surrounding whitespace, or "" when the field holds null,
+	 * which Gson leaves there when the response carries "resultCode": null.
+	 */
+	private String normalizedResultCode() {
+		String code = getResultCode();
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
 	}
 
 	public void setAddress(String address) {
